The lobby login observer repeats the same steps to reach the lobby state three times, under numbered variable names, and the payload clearing sits four null checks deep. The two handled statuses both stop observing, yet each spells that out for itself, so a later change to one can easily miss the other. Please restructure the handling so that finding the lobby state and stopping observation are each expressed once and each status branch reads as a short sequence. Behaviour must stay exactly as it is, including tolerance of missing objects and the order of steps.

The observer reacts to two status positions. For ordinal 2 it goes from the fragment's view model to the lobby state, on to that state's current value and its response, and sets the response's payload to null. It then starts again from the view model to reach the same lobby state and remove the observers tied to the view lifecycle owner. For ordinal 3 it makes that second trip once more and afterwards looks at the additional info for the login key.

So the path from view model to lobby state is written out three times, with a cast and two null checks on each occasion, and the locals are numbered just to keep them apart. The removal of observers is written twice. The only explanation of how wide that removal reaches, namely every observer registered with that owner, sits in the ordinal 2 branch, so someone working on ordinal 3 gets no hint of it. None of this gives a wrong result today; the cost is that one rule has several copies that can drift.

I want one private method that returns the lobby state or null, and one that stops observation using it. The first holds the cast and the view model check; the second holds the state check, the removal and the comment about its reach. Clearing the payload happens in one branch only, so I leave it there and flatten it: each step yields null if the previous one did, and a single check on the response guards the assignment. A third method for that would add a name without removing any repetition.

An obvious alternative is to look up the lobby state once at the top of the method and share the local between branches. That is shorter still, but it would read and cast the view model for every status, including those that now do nothing. Keeping the lookup inside the branches leaves the other statuses untouched. I also avoid merging the two branches around a common stop step, because ordinal 2 clears first and then stops, while ordinal 3 stops first and then considers login, and that order should remain obvious.

Take ordinal 2 with a view model, a lobby state and a current value whose response carries a payload. The present lines pass all four checks, set the payload to null and then remove the observers. The new lines resolve the same response, set its payload to null and call the stop method, which removes the observers for the same owner. If the current value is null instead, the present lines skip the clearing but still remove the observers; under the new lines the response resolves to null, the assignment is skipped, and the stop method still runs.

Now take ordinal 3 with a null view model and additional info that contains LOGIN_REQUIRED. At present the removal is skipped and login is still requested. Afterwards the lookup returns null, the stop method does nothing, and the login check follows as before. The absence of a view model must not become an early return from the whole method, which is why the null handling lives inside the helper and not in the branch.

One detail deserves care: the view lifecycle owner is only asked for once the lobby state is known to exist. On the platform's fragments that getter throws when there is no view, and the fragment here is probably one of those, so fetching the owner earlier could introduce a failure. The stop method therefore asks for it inside its null check. With the helpers reading the fragment field directly, the short local alias in the main method would serve only the login request, so I drop it and use the field there too.

Tests should pin down the pairing and order of effects: for ordinal 2, the payload is null by the time observers are removed, and removal happens even without a response; for ordinal 3, the payload is left alone, and login is requested exactly when the key is present. A case with a null view model for each status, and one with some other ordinal that touches nothing, would cover the remaining paths. The constructor, the public field and the returned Unit value need no change, so callers should notice nothing.

@@ -26,46 +26,39 @@
         // Branching is on the ordinal position, so reordering the status enum changes which branch
         // runs.
         int ordinal = uiState.getUiStatus().ordinal();
-        ResultsFragment rf = this.fragment;
         if (ordinal == 2) {
-            LobbyV2ViewModel lobbyV2ViewModel = (LobbyV2ViewModel) rf.viewModel;
-            if (lobbyV2ViewModel != null) {
-                StateLiveData lobbyState = lobbyV2ViewModel.lobbyState;
-                if (lobbyState != null) {
-                    UIState currentState = (UIState) lobbyState.getValue();
-                    if (currentState != null) {
-                        HTTPResponse data = (HTTPResponse) currentState.getData();
-                        if (data != null) {
-                            // Only the payload inside the current response is cleared; the
-                            // response object stays in the live data.
-                            data.setData(null);
-                        }
-                    }
-                }
+            StateLiveData lobbyState = findLobbyState();
+            UIState currentState = lobbyState != null ? (UIState) lobbyState.getValue() : null;
+            HTTPResponse data = currentState != null ? (HTTPResponse) currentState.getData() : null;
+            if (data != null) {
+                // Only the payload inside the current response is cleared; the response object
+                // stays in the live data.
+                data.setData(null);
             }
-            LobbyV2ViewModel lobbyV2ViewModel2 = (LobbyV2ViewModel) rf.viewModel;
-            if (lobbyV2ViewModel2 != null) {
-                StateLiveData lobbyState2 = lobbyV2ViewModel2.lobbyState;
-                if (lobbyState2 != null) {
-                    // Removes every observer registered on the lobby state with the fragment's
-                    // view lifecycle owner.
-                    lobbyState2.removeObservers(rf.getViewLifecycleOwner());
-                }
-            }
+            stopObservingLobby();
         } else if (ordinal == 3) {
-            LobbyV2ViewModel lobbyV2ViewModel3 = (LobbyV2ViewModel) rf.viewModel;
-            if (lobbyV2ViewModel3 != null) {
-                StateLiveData lobbyState3 = lobbyV2ViewModel3.lobbyState;
-                if (lobbyState3 != null) {
-                    lobbyState3.removeObservers(rf.getViewLifecycleOwner());
-                }
-            }
+            stopObservingLobby();
             MapBuilder additionalInfo = uiState.getAdditionalInfo();
             // Login is requested whenever the key is present, whatever its value.
             if (additionalInfo != null && additionalInfo.containsKey("LOGIN_REQUIRED")) {
-                rf.requestLogin();
+                this.fragment.requestLogin();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the view model or its state holder is missing.
+    private StateLiveData findLobbyState() {
+        LobbyV2ViewModel lobbyV2ViewModel = (LobbyV2ViewModel) this.fragment.viewModel;
+        return lobbyV2ViewModel != null ? lobbyV2ViewModel.lobbyState : null;
+    }
+
+    private void stopObservingLobby() {
+        StateLiveData lobbyState = findLobbyState();
+        if (lobbyState != null) {
+            // Removes every observer registered on the lobby state with the fragment's view
+            // lifecycle owner.
+            lobbyState.removeObservers(this.fragment.getViewLifecycleOwner());
+        }
+    }
 }
